Saving encryption settings blocks the UI. The security settings screen and its change password dialog call into the encryption settings on the main thread. Every save waits for the whole preferences file to be rewritten on disk, even when the stored value is already the same. Turning encryption back off after a cancelled password prompt pays for this a second time.

Settings writes should no longer hold up the caller, and unchanged values should not be rewritten. Reads must still return the new value immediately. The salt must still be safely on disk before any backup uses it.

Today every write in this class goes through `sharedPreferences.edit().put...().commit()`. `commit()` is synchronous: it updates the in-memory map and then serialises the entire default preferences file to storage before it returns. The callers of these writes are mostly UI code. `SecurityPreferencesActivity` calls `setPassword` from its change password dialog and `enableEncryption(preferenceScreen, false)` when the user backs out without a password. That means a full file write on the main thread each time, and storage latency on some devices is enough to stall a frame or worse.

There are two separate costs. The first is the synchronous flush. The second is that nothing checks whether the value actually changes. `setPassword` rewrites the file even when the user confirms the password that is already stored. `enableEncryption` calls `setChecked(enable)` on the `CheckBoxPreference` and then writes `prefEnableEncryption` again. A persistent checkbox whose key matches the preference probably stores the value itself through the preference framework, so the explicit write that follows is most likely a redundant second flush of the same boolean.

My plan is to route the string and boolean writes through two small private helpers. Each helper compares the stored value with the new one and returns early when they match. Otherwise it writes with `apply()`. `apply()` updates the in-memory map immediately and hands the disk write to a background thread. That is exactly what the callers need: `isPasswordSet()`, `getPassword()` and `isEncryptionEnabled()` read through the same `SharedPreferences` instance, so they see the new value as soon as `apply()` returns. In particular, `enableChangePassword` reads `isEncryptionEnabled()` right after the write in `enableEncryption`, and it still sees the value just set.

The salt stays as it is on purpose. The comment on `getSalt` already explains why: a backup can only be opened with the salt it was encrypted with. If I applied the generated salt asynchronously and the process died before the queued write landed, a backup started in that window would be encrypted with a salt that is never stored, and it could never be restored. That path runs once per installation, so the synchronous `commit()` costs almost nothing overall. I keep it and state the reason next to the call and in the method comment, so nobody "optimises" it later.

I considered a few other approaches. I could remember the decoded salt or the password in fields. That does not address where the time goes, because reads from `SharedPreferences` are already served from memory. The expensive part is the write path. I could also drop the explicit boolean write in `enableEncryption` and rely entirely on the checkbox persisting itself. That depends on how the preference is declared, which is probably persistent but has to be checked against the screen's XML. The compare-then-apply helper is safe either way: if the checkbox already stored the value, the helper sees a match and does nothing, and if it did not, the helper writes it.

The boolean helper needs one detail. `getBoolean(key, value) == value` is also true when the key is missing, because the default equals the new value. Before this change, `enableEncryption(screen, false)` on a fresh install wrote an explicit `false`. To keep the stored state the same, the helper only skips the write when `contains(key)` is true and the stored value equals the new one. The string helper compares with `value.equals(getString(key, null))`. This is safe because `setPassword` has already rejected empty passwords, and a `null` from a fresh install simply never matches.

The validation order in `setPassword` does not change. The empty check comes first, then the match check, then the write. `em.setPassword("", "")` still throws "The password cannot be empty." before any preference is touched, and a mismatch still throws "The passwords do not match." with the same message. Only the final persistence step changes.

Two examples. With "abc" stored, `setPassword("abc", "abc")` currently rewrites the whole preferences file synchronously on the dialog's thread. With the new code, the helper reads "abc", sees it equals the new value, and returns without touching the disk. With "abc" stored, `setPassword("new", "new")` currently blocks until the file is on disk. With the new code, it returns right after `apply()`, `getPassword()` already returns "new", and the file is written in the background.

A third example covers the cancel path. With `prefEnableEncryption` stored as true, `enableEncryption(screen, false)` currently calls `setChecked(false)`, which probably persists false through the preference, and then commits false a second time. With the new code, `setChecked(false)` does the same, the helper then finds `false` already stored and skips its write, and `enableChangePassword` disables the entry based on `isEncryptionEnabled()` returning false, as before. If the checkbox did not persist itself, the helper finds `true`, applies `false`, and the in-memory read that follows still returns false.

`apply()` does not lose data in normal operation. The platform waits for queued applies when an activity pauses or a service stops. The only situation where that guarantee matters, an unrecoverable value created in memory before its first use, is the salt, and it keeps `commit()`. A password that fails to reach disk in a crash is re-entered by the user. Nothing is encrypted with it irretrievably before the dialog closes and the activity pauses. The class comment should say which writes are applied and which one is committed, so it stays accurate.

For tests, I would pin down that `getPassword()` returns the new value immediately after `setPassword` and that the empty and mismatch cases still throw their exact messages. I would check that `enableEncryption(screen, false)` leaves `isEncryptionEnabled()` false and disables the change password entry. I would also check that `getSalt()` returns the same bytes on two calls, including from two separate `EncryptionManager` instances. Existing checks such as `assertFalse(encryption.isEncryptionEnabled())` and `assertFalse(encryption.isPasswordSet())` on a fresh install are unaffected, because reads are unchanged.

@@ -15,6 +15,10 @@
  * Keeps the backup encryption settings in the default shared preferences: whether encryption is
  * on (prefEnableEncryption, the security screen's switch), the password, and the salt that all
  * encrypted backups of this installation use.
+ *
+ * The security screen and its password dialog call these methods on the main thread, so the
+ * settings are written with apply() and only when they change; the salt alone is committed
+ * synchronously.
  */
 public class EncryptionManager {
 	private static final String PREF_ENABLE_ENCRYPTION = "prefEnableEncryption";
@@ -60,12 +64,13 @@
 			throw new IllegalArgumentException("The passwords do not match.");
 		}
 
-		sharedPreferences.edit().putString(PREF_PASSWORD, password).commit();
+		putString(PREF_PASSWORD, password);
 	}
 
 	/**
 	 * Made once, on first use, and kept: a backup can only be opened with the salt it was
-	 * encrypted with.
+	 * encrypted with. It is therefore committed synchronously, not applied, so that it is on
+	 * disk before any backup is encrypted with it.
 	 */
 	public byte[] getSalt() {
 		String salt = sharedPreferences.getString(PREF_SALT, null);
@@ -74,6 +79,7 @@
 			byte[] saltBytes = new byte[SALT_LENGTH];
 			new SecureRandom().nextBytes(saltBytes);
 			salt = BinTools.bin2hex(saltBytes);
+			// commit(), not apply(): a salt lost before it reaches disk makes backups unreadable.
 			sharedPreferences.edit().putString(PREF_SALT, salt).commit();
 		}
 
@@ -89,12 +95,37 @@
 	}
 
 	/**
-	 * Switches encryption on or off, in the preferences and on the screen.
+	 * Switches encryption on or off, in the preferences and on the screen. The preference is
+	 * written only if the stored value differs; a persistent checkbox has usually stored it
+	 * already.
 	 */
 	public void enableEncryption(PreferenceScreen preferenceScreen, boolean enable) {
 		CheckBoxPreference enableEncryption = (CheckBoxPreference) preferenceScreen.findPreference(PREF_ENABLE_ENCRYPTION);
 		enableEncryption.setChecked(enable);
-		sharedPreferences.edit().putBoolean(PREF_ENABLE_ENCRYPTION, enable).commit();
+		putBoolean(PREF_ENABLE_ENCRYPTION, enable);
 		enableChangePassword(preferenceScreen);
 	}
+
+	/**
+	 * Stores a string unless the preferences already hold it. apply() updates the in-memory
+	 * values at once, so later reads see the new value, but writes the file in the background
+	 * instead of blocking the caller.
+	 */
+	private void putString(String key, String value) {
+		if (value.equals(sharedPreferences.getString(key, null))) {
+			return;
+		}
+		sharedPreferences.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Stores a boolean unless the preferences already hold that value. A missing key is still
+	 * written, so the value ends up stored explicitly as before.
+	 */
+	private void putBoolean(String key, boolean value) {
+		if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, value) == value) {
+			return;
+		}
+		sharedPreferences.edit().putBoolean(key, value).apply();
+	}
 }
